Replaying the step composable (kind 2) uses whatever the caller's step list contains at replay time, while the current step number stays as it was at construction. If the list changes in between, the two no longer match. Every replay should pass the steps as they were at construction, so `items` no longer has to be the caller's own list. A null list must still pass through.

The kind 2 constructor stores currentStep and steps side by side, but the two are not captured in the same way. The int is copied into value, while items receives the reference to the caller's ArrayList. When invoke runs later, it casts that same object back and hands it to m together with the old number. The object therefore holds a fixed step number and a live list, and nothing ties the two together once the constructor has returned.

Take currentStep 2 with a list holding "a1" and "a2". If the caller clears that list before the replay, the present code calls m with 2 and an empty list. With a copy taken at construction, m gets 2 with "a1" and "a2", the pair the object was built from. There is a second way in: the list passed to m is the stored one, so if the callee added "a3" to it, a second invoke on the same object would start with three steps. Giving each replay its own copy makes that second call start from "a1" and "a2" again.

I considered wrapping the list as unmodifiable, but a wrapper still shows the caller's later changes, and invoke passes an ArrayList, which such a wrapper is not. Copying only in invoke would be too late for changes made before the replay, and copying only in the constructor would leave the stored list open to the callee. So I copy at both points through one small private helper. The price is one shallow copy at construction and one more on each replay, of what is probably a short list of step names. The double cast in invoke also goes away, because the helper takes a List and returns an ArrayList.

Null needs care. Today the constructor accepts a null steps argument without complaint and the null travels on to m. A bare copy constructor would throw earlier, from a different place, so the helper returns null for null and leaves that outcome to m as before. The copies are shallow, which is enough because invoke treats the elements as strings. The list m receives is now equal to the captured one but never the same object. If m compares lists by identity, it would see a new one on each replay. That is probably harmless, since invoke already forces the low bit of flags for the call, but it is worth checking.

The constructor signature and the order of work in invoke stay as they are, and marker is still dereferenced first. The existing UI test that builds the object with 2 and a list of "a1" and "a2" and invokes it once still hands over the same values. A new test should build the object, change the source list, and check that items still holds the two original entries. A further check that null steps leave items null would pin down the remaining edge.

@@ -48,12 +48,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 2: steps is copied, so that changes made to the caller's list afterwards do not reach a
+     * replay and the captured currentStep keeps matching the captured steps.
+     */
     public ArgumentComposable(int currentStep, ArrayList steps, Function1 callback, int flags) {
         this.kind = 2;
         this.value = currentStep;
-        this.items = steps;
+        this.items = copySteps(steps);
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /** Returns an independent list with the same steps; a null list stays null. */
+    private static ArrayList<String> copySteps(List<String> steps) {
+        return steps == null ? null : new ArrayList<>(steps);
     }
 
     @Override
@@ -84,8 +93,9 @@
                     marker.getClass();
                     int i = b_2.A(this.flags | 1);
                     int stepNumber = this.value;
-                    ArrayList<String> items = (ArrayList<String>) 
-                                                ((List<String>)this.items);
+                    // Each replay gets its own list, so a callee that alters it cannot change what
+                    // the next replay passes.
+                    ArrayList<String> items = copySteps((List<String>) this.items);
                     Function1 callback = (Function1) this.callback;
                     androidx.work.impl.utils.i_2.m(stepNumber, items, callback, currentComposer, i);
                     return Unit.INSTANCE;
